On every launch after the first, the splash screen does not request its ad until the app info response has arrived, so the user waits for two network round trips in a row. Shorten that wait. The app info must still decide whether an ad appears, and nothing may be shown or skipped before it arrives. An occasional unused ad request is acceptable when ads are switched off.

When the `adLoad` event arrives, `getAppInfo` asks the view model for the app info and records the launch. Only when the `appInfo` action comes back does `handleEvent` call `loadAd`, and only then does `AdManager.loadSplashAd` start. The two waits therefore add up, although the ad call takes nothing from the response: its arguments are the activity, the constant 1 and a listener. The response is needed only to decide whether the ad may be shown.

I will start the ad request from `getAppInfo`, right after the app info request, and keep the decision in `handleEvent`. A first start always jumps, so `isFirstStart` rules out the early request there. Jumping to `MainActivity` before the app info arrives would be quicker still, but that screen probably reads the shared `appInfo`, so I leave that order alone. The price of my choice is one wasted ad request per launch while `showad` is false, which the task accepts.

The difficulty is that ad callbacks can now come before the decision. Each of the three callbacks goes through a small gate: if the ad is already allowed, the step runs at once; otherwise it is held until `handleEvent` allows it. Only the latest step is kept, so an ad that loads and then reports time over early ends in a jump rather than in an expired view. If `showad` is false, the gate never opens. This matters because the activity is finishing by then, and an ungated `onSplashAdLoad` would take its closing branch and open `MainActivity` a second time.

Suppose the app info takes 400 ms and the ad 600 ms, with `showad` true and `isFirstStart` false. Today the ad view is attached after about 1000 ms; with overlapping requests it is attached after about 600 ms. If `onAdSkip` instead fires 200 ms after the ad request, today's jump comes at about 600 ms, while the new one is held at 200 ms and runs at 400 ms, when the app info arrives. The `isFinishing` check moves inside the gated step, so it reflects the activity's state when the ad is about to be attached. `loadAd` also sends at most one request per activity, which lets `handleEvent` keep calling it safely as a fallback; a repeated `adLoad` event no longer fetches a second ad.

Tests should cover both arrival orders, a skip before the app info, and an ad arriving after a `showad` false jump, which must open `MainActivity` only once. They should also check that a first start requests no ad. `MfrMessageActivity` starts this screen by intent and needs no change. Two assumptions still have to be checked: that the callbacks and events arrive on the main thread, as the plain fields require, and that `AdManager` does not itself depend on the fetched app info.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that makes the user accept an agreement, then fetches app info and either shows a
  * splash ad or goes straight to MainActivity. Control runs from initView through the agreement
- * dialog to MyApp initialization. An adLoad event then starts the app info request, and the
- * appInfo result decides between ad and jump. Every ad callback ends in jump, which clears the
- * first-start flag.
+ * dialog to MyApp initialization. An adLoad event then starts the app info request and, except on
+ * a first start, the splash ad request. The appInfo result decides between ad and jump, and ad
+ * callbacks are held until it allows the ad. Jump clears the first-start flag.
  */
 package com.talrivel.clone.ui.splash
 
@@ -92,7 +92,10 @@
                 if (isFirstStart || !appInfo.dataDictionary.showad) {
                     jump()
                 } else {
+                    adAllowed = true
                     loadAd()
+                    heldAdStep?.invoke()
+                    heldAdStep = null
                 }
             }
         }
@@ -101,29 +104,54 @@
     private fun getAppInfo() {
         viewModel.getAppInfo()
         NetManager.save("", 0, "启动", "启动")
+        // The ad request overlaps the app info request to shorten the launch. A first start never
+        // shows an ad, so it requests none.
+        if (!isFirstStart) {
+            loadAd()
+        }
+    }
+
+    private var adRequested = false
+    private var adAllowed = false
+    private var heldAdStep: (() -> Unit)? = null
+
+    // Runs an ad callback's step once the app info allows the ad. Until then only the latest step
+    // is kept; if the ad is never allowed, the step never runs.
+    private fun whenAdAllowed(step: () -> Unit) {
+        if (adAllowed) {
+            step()
+        } else {
+            heldAdStep = step
+        }
     }
 
     private fun loadAd() {
+        if (adRequested) {
+            return
+        }
+        adRequested = true
         AdManager.loadSplashAd(this, 1, object : AdListener {
             override fun onSplashAdLoad(ad: TTSplashAd) {
-                // If the activity is already closing when the ad arrives, it skips to MainActivity
-                // instead of attaching the ad view.
-                if (!this@SplashActivity.isFinishing) {
-                    binding.layoutAd.apply {
-                        removeAllViews()
-                        addView(ad.splashView)
+                whenAdAllowed {
+                    // If the activity is already closing when the ad is due, it skips to
+                    // MainActivity instead of attaching the ad view.
+                    if (!this@SplashActivity.isFinishing) {
+                        binding.layoutAd.apply {
+                            removeAllViews()
+                            addView(ad.splashView)
+                        }
+                    } else {
+                        jump()
                     }
-                } else {
-                    jump()
                 }
             }
 
             override fun onAdSkip() {
-                jump()
+                whenAdAllowed { jump() }
             }
 
             override fun onAdTimeOver() {
-                jump()
+                whenAdAllowed { jump() }
             }
         })
     }
